The Bluetooth settings screen only lists devices that are already paired with the phone. A printer that has never been paired cannot be chosen here, so the user must leave the app, pair it in the system settings and come back. The screen should also search for nearby devices and show them in their own section, selectable like the paired ones. While it searches, the user should see that a search is running. The list should fill in as soon as permissions are granted, and devices without a name should get a readable placeholder instead of "null".

Today the device section is filled by `startDiscovery`, which, despite its name, only reads `btAdapter.getBondedDevices()` and puts each one into `pairedDevicesArrayAdapter` as name, newline, address. Its own Javadoc admits it starts no scan. The click listener already calls `btAdapter.cancelDiscovery()` before taking the address, so the code clearly expects a scan to exist at some point. None is ever started, so a device the phone has never paired with cannot be picked on this screen.

The job of this activity is to return a MAC address to the caller. An unpaired device works just as well for that, because the caller receives only the address string and the option flags in the result intent. So the whole gap is on the discovery side. Nothing in the result format needs to change: `EXTRA_DEVICE_ADDRESS`, `EXTRA_BLUETOOTH_AUTOENABLE` and `EXTRA_BLUETOOTH_AUTODISABLE` stay exactly as they are, and so does `serializeSettings`.

The platform reports scan results through broadcasts: `BluetoothDevice.ACTION_FOUND` with the device in `EXTRA_DEVICE`, plus `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I register one `BroadcastReceiver` for these three actions in `onCreate`, after the list views are set up and before `onStart` can start a scan. I unregister it in `onDestroy`. A flag records whether registration happened, because `onCreate` returns early when there is no adapter, and unregistering a receiver that was never registered throws. These are system broadcasts, so the plain `registerReceiver` call is enough and needs no export flag.

Found devices go into a second `ArrayAdapter` that uses the same row layout, `R.layout.fptr_device_name`. It is added to the existing `SeparatedListAdapter` as another section under the title "Найденные устройства". I keep the rows in the exact "name\naddress" format, so `deviceClickListener` keeps working unchanged. It calls `cancelDiscovery`, takes the last 17 characters as the address, and returns through `closeActivity(BluetoothDevice)`. I also considered a separate ListView for new devices, but the separated adapter already exists for exactly this purpose, and one list means one click path.

One scan can report the same device several times, and it also reports devices that are already paired. I avoid duplicates with a set of addresses that are already on screen. When `startDiscovery` lists the bonded devices it records their addresses, and the receiver adds a found device only if `Set.add` returns true. This avoids `getBondState()`, which on API 31 and above would need another permission check, and it handles repeats and paired devices with one test. The set, both adapters and the scan are all reset together each time the list is rebuilt.

Names need care. On API 31 and above `getName()` needs BLUETOOTH_CONNECT, and discovered devices often have no name at all. Today a bonded device with a null name shows as "null\n00:11:22:33:44:55". I move the row text into one helper. It reads the name only when it is allowed to, and otherwise falls back to "Неизвестное устройство". That row still ends with "00:11:22:33:44:55", so the 17-character address parsing gives the same result. The only visible change is that the placeholder replaces "null".

Permissions differ by version. On API 31 and above a scan needs BLUETOOTH_SCAN, which `ensureBluetoothPermissions` already requests. On API 23 to 30 discovery delivers no results without ACCESS_FINE_LOCATION, and today nothing requests it. So `ensureBluetoothPermissions` now chooses its list by version: SCAN and CONNECT from S, fine location from M up to R, and nothing below M. A small check answers the same question before a scan starts. Without the scan permission the screen still shows the bonded devices, exactly as it does now. The request code, the literal 2 today, becomes a named constant, because a second method now has to recognise it.

There is also a timing gap that matters more once scanning exists. The permission request starts from `onCreate`, and the system dialog only pauses the activity, so `onStart` has already run. On API 31 and above it returned early because CONNECT was missing. After the user grants it, nothing refreshes the list until the screen is hidden and shown again. I move the body of `onStart` into a private method, so `onStart` and the new `onRequestPermissionsResult` run the same logic. In the permission callback I call it only when `waitingForBluetoothEnabling` is false and `btAdapter` is set. Below S, `onStart` may already have launched the enable request, and launching it a second time would stack two system dialogs. The adapter can also still be null here, because the request goes out before the adapter check in `onCreate`.

A scan uses the radio and the battery, so it should not run while the screen is hidden. The new `onStop` cancels an active scan and clears the status. `onStart` starts a fresh one, because it rebuilds the list each time the activity becomes visible. Inside `startDiscovery`, if a scan is somehow still running, I cancel it before starting a new one, because otherwise clearing the found list would drop results from a scan that keeps going. If `btAdapter.startDiscovery()` returns false, I show a toast through the existing `showError`. That only shows a message; it does not finish the activity.

For feedback I use the toolbar subtitle. The STARTED broadcast sets "Поиск устройств...". FINISHED clears it, or shows "Новые устройства не найдены" when the found section is still empty. The toolbar is already the support action bar, so this needs no new layout. All subtitle writes check `getSupportActionBar()` for null, as `onCreate` already does. Cancelling and then restarting queues a FINISHED broadcast before the next STARTED, so the subtitle ends up showing the search as running.

Take an example: a paired printer "PRN-01" at 00:11:22:33:44:55 and an unpaired terminal advertising "MPOS" at AA:BB:CC:DD:EE:FF. Today the screen shows one row, "PRN-01\n00:11:22:33:44:55", and the terminal cannot be reached. After the change the first section shows the same row. A few seconds later the second section shows "MPOS\nAA:BB:CC:DD:EE:FF". Tapping it cancels the scan and returns RESULT_OK with MACAddress set to "AA:BB:CC:DD:EE:FF", together with the two flags. If the scan also reports the printer, its address is already in the set, so it does not appear twice.

Some edge cases. The section headers are clicked through the same listener as before. Both header titles are longer than 17 characters, so the substring does not throw, and `getRemoteDevice` rejects the text as it does today. If the enable request is refused, `onBluetoothEnableResult` does not call `startSearchDevices`, so no scan starts. `startSearchDevices` still returns early while waiting or when the adapter is off, and that guard now also keeps the scan from starting at the wrong time.

A test should check these things. A bonded device appears once, in the first section only, even if the scan reports it. A repeated ACTION_FOUND for the same address adds one row. A null name gives the placeholder, and the row still ends with the address. Clicking a found row returns its address in EXTRA_DEVICE_ADDRESS with both flags present. Without the scan permission no scan starts but bonded devices are listed. Granting permissions after start fills the list without leaving the screen. `onStop` cancels an active scan and `onDestroy` unregisters the receiver.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,12 +47,37 @@
   public final static String EXTRA_BLUETOOTH_AUTODISABLE = "AutoDisableBluetooth";
 
   private static final int REQUEST_ENABLE_BLUETOOTH = 1;  // запрос на включение bluetooth
+  private static final int REQUEST_PERMISSIONS = 2;  // запрос разрешений на работу с Bluetooth
 
   private BluetoothAdapter btAdapter;  // модуль блютуз
   private ArrayAdapter<String> pairedDevicesArrayAdapter;  // упакованные для ListView пары устройств Bluetooth
   private boolean waitingForBluetoothEnabling = false;  // ожидание включения адаптера BlueTooth
   private ActivityResultLauncher<Intent> enableBtLauncher;
-  private SeparatedListAdapter dataAdapter;  // список разделов для подключенных устройств
+  private SeparatedListAdapter dataAdapter;  // список разделов для подключенных и найденных устройств
+  private ArrayAdapter<String> newDevicesArrayAdapter;  // найденные при поиске устройства
+  private final Set<String> listedAddresses = new HashSet<>();  // адреса уже показанных устройств
+  private boolean receiverRegistered = false;  // приемник событий поиска зарегистрирован
+
+  // приемник событий поиска устройств Bluetooth
+  private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Repeated reports and bonded devices are already in listedAddresses.
+        if (device == null || !listedAddresses.add(device.getAddress())) {
+          return;  // устройство уже в списке
+        }
+        newDevicesArrayAdapter.add(deviceLabel(device));
+        dataAdapter.notifyDataSetChanged();
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        setSearchStatus("Поиск устройств...");
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        setSearchStatus(newDevicesArrayAdapter.isEmpty() ? "Новые устройства не найдены" : null);
+      }
+    }
+  };
 
   private List<OptionItem> options = null;  // массив дополнительных опций
   private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -66,8 +95,8 @@
       btAdapter.cancelDiscovery();  // отключаем сканирование для поключения к устройству
 
       String info = ((TextView) v).getText().toString();
-      // Rows are "name\naddress". An address is six two-digit hex groups and five colons, which
-      // makes 17 characters.
+      // Rows in both sections are "name\naddress". An address is six two-digit hex groups and five
+      // colons, which makes 17 characters.
       String address = info.substring(info.length() - 17);  // MAC адрес устройства
       BluetoothDevice dev = null;
       try {  // проверка корректности mac адреса, приводим к верхнему регистру
@@ -114,14 +143,19 @@
   }
 
   /**
-   * Only on API 31 and above, and only for permissions not yet granted.
+   * On API 31 and above asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, on API 23 to 30 for
+   * ACCESS_FINE_LOCATION, which discovery needs there. Only permissions not yet granted are asked.
    */
   private void ensureBluetoothPermissions() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      return;
-    }
-
-    String[] permissions = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+    String[] permissions;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      permissions = new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    } else {
+      return;
+    }
+
     List<String> missingPermissions = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -130,7 +164,7 @@
     }
     if (!missingPermissions.isEmpty()) {
       // A dialog will appear to ask user for permissions.
-      ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 2);
+      ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
   }
 
@@ -213,10 +247,21 @@
     dataAdapter = new SeparatedListAdapter(this);
     dataAdapter.addSection("Подключенные устройства", pairedDevicesArrayAdapter);  // прикрепляем заголовок ранее обнаруженных устройств
 
-    // Find and set up the ListView for paired devices
+    // раздел для устройств, найденных при поиске
+    newDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.fptr_device_name);
+    dataAdapter.addSection("Найденные устройства", newDevicesArrayAdapter);
+
+    // Find and set up the ListView for paired and found devices
     ListView deviceList = ((ListView) findViewById(R.id.list_devices));
     deviceList.setAdapter(dataAdapter);
     deviceList.setOnItemClickListener(deviceClickListener);
+
+    // подписываемся на события поиска устройств до первого запуска поиска в onStart
+    IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    registerReceiver(discoveryReceiver, discoveryFilter);
+    receiverRegistered = true;
 
     // Saved state wins over the launch extras. Both hold the same keys because onSaveInstanceState
     // writes serializeSettings().
@@ -247,6 +292,18 @@
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The permission dialog only pauses the activity, so onStart has already run. The list is
+   * refreshed here once the answer arrives.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_PERMISSIONS && btAdapter != null && !waitingForBluetoothEnabling) {
+      checkAdapterAndSearch();
+    }
   }
 
   private Bundle serializeSettings() {
@@ -279,11 +336,18 @@
   }
 
   /**
-   * Runs each time the activity becomes visible, so the list is refreshed. On API 31 and above it
-   * does nothing without BLUETOOTH_CONNECT.
+   * Runs each time the activity becomes visible, so the list is refreshed and a new search starts.
    */
   public void onStart() {
     super.onStart();
+    checkAdapterAndSearch();
+  }
+
+  /**
+   * Asks to enable the adapter, or lists and searches devices when it is on. On API 31 and above it
+   * does nothing without BLUETOOTH_CONNECT.
+   */
+  private void checkAdapterAndSearch() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
             BluetoothSettingsActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
       return;
@@ -300,18 +364,76 @@
     }
   }
 
+  /**
+   * The search is not needed while the activity is hidden. onStart starts a new one.
+   */
+  @Override
+  public void onStop() {
+    if (btAdapter != null && canScan() && btAdapter.isDiscovering()) {
+      btAdapter.cancelDiscovery();  // останавливаем поиск устройств
+    }
+    setSearchStatus(null);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (receiverRegistered) {
+      unregisterReceiver(discoveryReceiver);  // отписываемся от событий поиска
+      receiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
   // показ сообщения об ошибке
   private void showError(String text) {
     // Duration 1 equals Toast.LENGTH_LONG.
     Toast.makeText(this, text, 1).show();
   }
 
-  /**
-   * Lists bonded devices only and starts no scan. The list is cleared first, so it stays empty
-   * when permission is missing.
+  // подпись строки списка: имя и MAC адрес устройства
+  private String deviceLabel(BluetoothDevice device) {
+    String name = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            BluetoothSettingsActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+      name = device.getName();
+    }
+    if (name == null || name.isEmpty()) {
+      name = "Неизвестное устройство";
+    }
+    // deviceClickListener takes the address from the last 17 characters of this text.
+    return name + "\n" + device.getAddress();
+  }
+
+  /**
+   * Discovery needs BLUETOOTH_SCAN on API 31 and above and ACCESS_FINE_LOCATION on API 23 to 30.
+   */
+  private boolean canScan() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  // состояние поиска в подзаголовке панели инструментов
+  private void setSearchStatus(String text) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(text);
+    }
+  }
+
+  /**
+   * Lists bonded devices, then starts a scan whose results the receiver adds to the second section.
+   * Both lists are cleared first, so they stay empty when permission is missing. Without scan
+   * permission only bonded devices are shown.
    */
   private void startDiscovery() {
     pairedDevicesArrayAdapter.clear();
+    newDevicesArrayAdapter.clear();
+    listedAddresses.clear();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
             BluetoothSettingsActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -322,12 +444,23 @@
     if (!pairedDevices.isEmpty()) {  // если есть сопряженные модули Bluetooth
       // Fill the array adapter with the strings for each paired device, preceded by the name
       for (BluetoothDevice bt : pairedDevices) {
-        // deviceClickListener takes the address from the last 17 characters of this text.
-        pairedDevicesArrayAdapter.add(bt.getName() + "\n" + bt.getAddress());  // добавляем во входящий список устройство
+        listedAddresses.add(bt.getAddress());  // при поиске это устройство повторно не добавляем
+        pairedDevicesArrayAdapter.add(deviceLabel(bt));  // добавляем во входящий список устройство
       }
     }
 
     dataAdapter.notifyDataSetChanged();
+
+    if (!canScan()) {
+      return;  // без разрешения показываем только сопряженные устройства
+    }
+    if (btAdapter.isDiscovering()) {
+      btAdapter.cancelDiscovery();  // перезапускаем поиск, так как список найденных очищен
+    }
+    if (!btAdapter.startDiscovery()) {
+      setSearchStatus(null);
+      showError("Не удалось начать поиск устройств");
+    }
   }
 
   // начать поиск устройств Bluetoth
